The measurement validator keeps the same verdict twice. While it walks the measured entries it maintains the entries it has accepted, and next to them a separate set of invalid keys. The valid keys are then worked out by subtracting that set from all keys, although the walk already knows them. A later change to the outlier rule has to keep both records in step, or the two answers drift apart. Please simplify this so the verdict is recorded once and both queries follow from it. Both must return exactly the keys they return today.

The rule in this class is a single pass over the map. Each entry is compared with the last accepted one. If the luminance rises, the entry is accepted; if not, neither of the two can be trusted, so the last accepted entry is removed and the current one is left out. The pass records this in two places: the acceptedEntries deque, and the invalidKeys set that receives both keys at the same moment. Only the set is returned, and the deque is thrown away.

The two records say the same thing. An entry can miss the final deque in only two ways: it was never added, or it was added and later taken off by removeLast. Both happen in the one branch that also puts the key into invalidKeys. In the other direction, a key in invalidKeys belongs either to the entry just removed or to the current entry, which that branch does not add, and neither comes back because the loop sees each entry once. So what remains in the deque at the end is precisely the valid entries, and invalidKeys is its complement.

That makes getValidKeys a detour. It takes all keys, asks for the invalid ones and subtracts them, ending up with what the pass already held in acceptedEntries. I want the pass to live in getValidKeys and read its answer straight from the deque, and getInvalidKeys to be all keys minus the valid ones. The subtraction stays, but it runs in the direction where it removes bookkeeping. The two add calls in the rejecting branch then go away, and that branch has one job left: dropping the last accepted entry.

I considered keeping the pass in getInvalidKeys and only tidying its conditions. That leaves the double record in place, which is the actual weakness. A shared private helper returning the deque would also work, but only one method needs the deque itself, so the helper would add a layer without saving anything. Letting one public method rest on the other is already how the class is built, and since both are final, no subclass can break that link.

Two small awkward spots sit on the same path. The last accepted entry is fetched with an isEmpty test and a ternary that yields null for an empty deque; peekLast does exactly that by contract, and a map's entry set does not hand out null entries, so null still means empty and nothing else. The condition is a negation wrapped around a disjunction, which is hard to read aloud. Spelled out, it says there is a last accepted entry and the step from it is not ascending. The short circuit is preserved, so isValueAscending is still never called with a null first argument, and it still decides alone what counts as ascending.

Take luminances 10, 20, 15, 25 in map order. Today 10 and 20 are accepted, then 15 fails against 20, so the keys of 20 and 15 go into invalidKeys and 20 leaves the deque. 25 is compared with 10 and accepted. The invalid keys are those of 20 and 15, and the valid ones, by subtraction, those of 10 and 25. Under the new arrangement the deque passes through the same states and ends with 10 and 25, whose keys are returned directly; taking them from all four leaves the keys of 20 and 15.

The case where the deque runs empty deserves its own look. With 30, 20, 10, 40 the second entry fails against the first, and 30 is removed, leaving nothing. The next entry, 10, then has no predecessor and is accepted, and 40 follows it. Today that gives 30 and 20 as invalid and 10 and 40 as valid. With peekLast returning null after the removal, the outcome is the same. An empty map gives two empty sets either way.

Callers should notice nothing. The validator is constructed from a display response function in the measurement job and in the device response measurement, and the constructor and both signatures stay as they are. Each query still returns a fresh TreeSet the caller may modify. What shifts is the cost: getValidKeys now reads the map once instead of twice, while getInvalidKeys reads it twice instead of once. For a series of measured entries I consider that negligible. The key type's natural ordering matters for the subtraction, but getValidKeys relies on it in the same way already.

The comments need care, because the explanation of the pass speaks of marking keys invalid, which no longer happens there. A test should pin both sequences above, checking both methods for each, plus a strictly rising series with no invalid keys. It is also worth asserting that the two sets never overlap and together cover every key, since that is the property the simplification rests on.

@@ -32,30 +32,39 @@
      */
     @Override
     public final SortedSet<ColorValueMonochrome> getInvalidKeys() {
-        // Single pass in map order. On a non-ascending step, both the last accepted and the
-        // current key are marked invalid. The last accepted entry is dropped and the current one
-        // is not added, so the next entry is compared with the one before. Example: luminances 10,
-        // 20, 15, 25 mark 20 and 15 invalid, and 25 is then checked against 10.
-        SortedSet<ColorValueMonochrome> invalidKeys = new TreeSet<>();
+        // Recomputes the valid keys on every call. Invalid keys are all keys minus those.
+        SortedSet<ColorValueMonochrome> resultSet = new TreeSet<>(getMap().keySet());
+        resultSet.removeAll(getValidKeys());
+        return resultSet;
+    }
+
+    /**
+     * {@inheritDoc }
+     */
+    @Override
+    public final SortedSet<ColorValueMonochrome> getValidKeys() {
+        // Single pass in map order. On a non-ascending step, the last accepted entry is dropped
+        // and the current one is not added, so the next entry is compared with the one before.
+        // The entries left at the end are the valid ones. Example: luminances 10, 20, 15, 25
+        // drop 20 and 15, and 25 is then checked against 10.
         /*
          * Extract all consecutive items with ascending luminance values.
          */
         Deque<Map.Entry<ColorValueMonochrome, LuminanceValue>> acceptedEntries = new LinkedList<>();
         for (Map.Entry<ColorValueMonochrome, LuminanceValue> currentEntry : getMap().entrySet()) {
-            Map.Entry<ColorValueMonochrome, LuminanceValue> lastAcceptedEntry = acceptedEntries.isEmpty() ? null : acceptedEntries.getLast();
+            Map.Entry<ColorValueMonochrome, LuminanceValue> lastAcceptedEntry = acceptedEntries.peekLast(); // null if empty
             /*
              * We must make sure that the luminance values of the entries are
              * ascending.
              */
-            if (!((null == lastAcceptedEntry) || (isValueAscending(lastAcceptedEntry, currentEntry)))) {
+            if ((null != lastAcceptedEntry) && !isValueAscending(lastAcceptedEntry, currentEntry)) {
                 /*
                  * If the current entry does not have an higher luminance value
                  * then the last accepted entry then we can't be sure that the
-                 * current entry is the real outlier. Therefore both entries are
-                 * marked invalid and the last accepted entry is removed.
+                 * current entry is the real outlier. Therefore neither entry is
+                 * valid: the last accepted entry is removed and the current
+                 * entry is not added.
                  */
-                invalidKeys.add(lastAcceptedEntry.getKey()); // mark it invalid
-                invalidKeys.add(currentEntry.getKey());
                 acceptedEntries.removeLast();
             } else {
                 /*
@@ -65,17 +74,10 @@
                 acceptedEntries.add(currentEntry);
             }
         }
-        return invalidKeys;
-    }
-
-    /**
-     * {@inheritDoc }
-     */
-    @Override
-    public final SortedSet<ColorValueMonochrome> getValidKeys() {
-        // Recomputes the invalid keys on every call. Valid keys are all keys minus those.
-        SortedSet<ColorValueMonochrome> resultSet = new TreeSet<>(getMap().keySet());
-        resultSet.removeAll(getInvalidKeys());
-        return resultSet;
+        SortedSet<ColorValueMonochrome> validKeys = new TreeSet<>();
+        for (Map.Entry<ColorValueMonochrome, LuminanceValue> acceptedEntry : acceptedEntries) {
+            validKeys.add(acceptedEntry.getKey());
+        }
+        return validKeys;
     } // getValidKeys()
 } // class
